Every heater frame embeds the controller's date and time, but the builder always reads the clock itself at the moment the frame is assembled. Callers cannot choose which moment the frame carries. Two frames built for the same request can therefore differ whenever a second or minute rolls over between them, and so far nothing can produce a known frame for a known time. Callers should be able to supply the moment the timestamp describes for every heater command. Current calls should keep stamping frames with the present local time.

Each public method of HeaterCommand creates a SubHeaterCmd from a payload string. That payload is "51" or "50" for the switch, "57" plus the temperature, "58010000" for manual mode, "5803" plus hour and minute for timed mode, and "5a00" for the status query. The method then wraps cmd.getCmdValue() in a transparent CmdFrame. getCmdValue concatenates "07", the payload and getTimeHex(), and getTimeHex calls Calendar.getInstance() on the spot. The clock is therefore read deep inside the sub-command, at the instant getCmdValue runs. The file's header comment says as much: two calls with the same arguments can produce different frames.

That is the gap. The timestamp is part of the frame bytes and part of the additive checksum, yet no caller can decide what it holds. A temperature frame built at 14:05:09.999 and another built a millisecond later have different seconds bytes and different checksums. Elsewhere in the program a test builds the expected temperature frame itself with getHeaterTempCmd and looks for it among the frames the cloud received. That comparison only works when both frames fall inside the same second. Beyond tests, a caller that queues a command and wants it to carry the moment the user acted has no way to say so. Neither does a caller that wants to stamp several frames with one consistent time.

I want an optional time argument threaded through every heater command. Each of the five public methods gets a sibling with the same name and a trailing Calendar parameter. The old signature becomes a one-line delegate that passes Calendar.getInstance(). In those delegates the clock is read when the public method is called rather than a few statements later inside getCmdValue. For any practical purpose that is the same moment, and callers that use the old methods keep getting the current local time. The Kotlin callers use the old signatures, and those stay source- and binary-compatible.

One alternative the code suggests is to keep the clock read inside getTimeHex and let callers set a time on the singleton. That would put mutable shared state on an object handed out from getInstance, which several repositories and UI classes share. Two threads building frames would then stamp each other's times. A second alternative is to take the timestamp as a preformatted hex string. That would push the odd month-and-weekday nibble packing onto every caller and invite malformed frames. A Calendar is what getTimeHex already consumes, so passing one in changes nothing about how the bytes are formed.

SubHeaterCmd is public and static, so code elsewhere may construct it directly. I keep its one-argument constructor and let it delegate to a new two-argument one with a null time. A null time means the same as before: read the clock when getCmdValue runs. Frames built through new SubHeaterCmd(payload) keep exactly their current behaviour. In getTimeHex the only change is where the Calendar comes from: the stored one if present, otherwise Calendar.getInstance(). The year offset, month plus one, weekday remapping and all the formatting calls stay exactly as they are.

Calendar is mutable, and the object a caller passes might be changed after the SubHeaterCmd exists. Inside HeaterCommand the sub-command is consumed immediately, so this cannot happen there. It can happen for an outside caller that holds a SubHeaterCmd and calls getCmdValue later. So the constructor stores a clone. The cast is needed because clone() returns Object. The copy also means getTimeHex never alters the caller's calendar, which it would not do anyway because it only calls get.

For the public overloads I let a null time fall through to the same meaning. Passing null to getSwitchCmd(..., null) stamps the frame with the clock at build time instead of throwing. That matches the SubHeaterCmd contract and keeps one rule for what "no time" means. I document it in the SubHeaterCmd field comment and in the header.

Time zones need a word. A supplied Calendar is read through get, so fields are reported in that calendar's own zone, not the device default. The comment in getTimeHex currently says Calendar.getInstance gives the current time in the default zone. I extend it to say that a supplied calendar is read in its own zone. A caller who builds a UTC calendar by mistake gets UTC fields, and that is the honest result of what they asked for.

Here is a worked example. Take a calendar set to Wednesday 16 October 2024, 14:05:09. year minus 2000 is 24, which decimalToHex probably renders as "18". The month is 10, and Integer.toHexString gives "a". DAY_OF_WEEK for Wednesday is 4, minus one gives 3, which becomes "3". Day 16, hour 14, minute 5 and second 9 probably come out as "10", "0e", "05" and "09". The timestamp is then "18a3100e0509". For getSwitchCmd with isOpen true, cmd is "0751" plus that, 16 characters, so the length byte is decimalToHex(8). The additive checksum covers 07, 51, 18, a3, 10, 0e, 05 and 09, which sum to 319. It is not capped, so its exact text depends on getAddCheck.

Today that result appears only if the call happens to land on that second. With the new overload, passing that calendar yields the same frame every time, whenever it runs. The old overload, called at that second, yields the same bytes as it does today.

A second example covers the weekday edge. With a Sunday calendar, DAY_OF_WEEK is 1, minus one is 0, and the existing remap turns it into 7. For 3 March 2024, month 3 and weekday 7 pack into "37". Until now this branch could only be exercised by running on a Sunday. A fixed calendar makes it deterministic.

Nothing else in the file needs to move. The frame wrapping in each method is untouched after the SubHeaterCmd line. I also keep the head and foot constants, the length rule, the checksum rule and the debug log in getTimeHex. The protocol bytes are identical for a given moment, so the controller sees nothing new.

A test should pin down four things. Two frames built with the same calendar through each of the five overloads must be equal. A fixed Wednesday and a fixed Sunday must produce the timestamp nibbles "a3" and "37" in the expected position. A calendar mutated after the SubHeaterCmd was constructed must not change its output. A null time must still produce a well-formed frame whose timestamp tracks the clock.

The header comment at the top also becomes false as written, because it says the clock is always read inside getCmdValue. I reword it to state the new rule. The frame carries the time a caller supplies, and falls back to the clock only when none is given. That fallback happens either at the call, through the old methods, or at getCmdValue, through the one-argument SubHeaterCmd constructor.

@@ -2,8 +2,11 @@
  * Builds hex command strings for a floor-heating controller behind a gateway node. Each public
  * method hands a function payload to SubHeaterCmd, which puts 07 before it and the current local
  * date and time after it, then adds a length byte, an additive checksum and the 2A/23 delimiters.
- * The outer method wraps the result in a transparent CmdFrame addressed to addr. The clock is read
- * inside getCmdValue, so two calls with the same arguments can produce different frames.
+ * The outer method wraps the result in a transparent CmdFrame addressed to addr. Every public
+ * method has an overload that takes the Calendar the timestamp should describe, so a caller can
+ * build the same frame twice. The overloads without it stamp the frame with the current time, and
+ * a SubHeaterCmd built without a time (or with null) reads the clock inside getCmdValue, so two
+ * such calls with the same arguments can produce different frames.
  */
 package com.example.penn.jz_core.command.device;
 
@@ -43,9 +46,16 @@
      * 获取开关状态的指令
      */
     public String getSwitchCmd(String gatewayAddr, String addr, boolean isOpen) {
+        return getSwitchCmd(gatewayAddr, addr, isOpen, Calendar.getInstance());
+    }
+
+    /**
+     * 获取开关状态的指令，时间戳取自 time（为 null 时取当前时间）
+     */
+    public String getSwitchCmd(String gatewayAddr, String addr, boolean isOpen, Calendar time) {
         // The switch payload is a single byte with no value: 51 turns the heater on and 50 turns
         // it off.
-        SubHeaterCmd cmd = new SubHeaterCmd(isOpen ? "51" : "50");
+        SubHeaterCmd cmd = new SubHeaterCmd(isOpen ? "51" : "50", time);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
@@ -56,9 +66,16 @@
      * 获取地暖温度的指令
      */
     public String getHeaterTempCmd(String gatewayAddr, String addr, int tempValue) {
+        return getHeaterTempCmd(gatewayAddr, addr, tempValue, Calendar.getInstance());
+    }
+
+    /**
+     * 获取地暖温度的指令，时间戳取自 time（为 null 时取当前时间）
+     */
+    public String getHeaterTempCmd(String gatewayAddr, String addr, int tempValue, Calendar time) {
         String temp = DataTypeUtil.decimalToHex(tempValue);
         // The temperature payload is 57 followed by the hex form of tempValue.
-        SubHeaterCmd cmd = new SubHeaterCmd("57" + temp);
+        SubHeaterCmd cmd = new SubHeaterCmd("57" + temp, time);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
@@ -69,9 +86,16 @@
      * 获取地暖手动模式的指令
      */
     public String getHeaterManualModeCmd(String gatewayAddr, String addr) {
+        return getHeaterManualModeCmd(gatewayAddr, addr, Calendar.getInstance());
+    }
+
+    /**
+     * 获取地暖手动模式的指令，时间戳取自 time（为 null 时取当前时间）
+     */
+    public String getHeaterManualModeCmd(String gatewayAddr, String addr, Calendar time) {
         // The manual-mode payload is constant: 58 01 followed by two 00 bytes in the fields that
         // the timed mode uses for hour and minute.
-        SubHeaterCmd cmd = new SubHeaterCmd("58010000");
+        SubHeaterCmd cmd = new SubHeaterCmd("58010000", time);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
@@ -82,9 +106,16 @@
      * 获取地暖定时模式的指令
      */
     public String getHeaterTimedModeCmd(String gatewayAddr, String addr, int hour, int minute) {
+        return getHeaterTimedModeCmd(gatewayAddr, addr, hour, minute, Calendar.getInstance());
+    }
+
+    /**
+     * 获取地暖定时模式的指令，时间戳取自 time（为 null 时取当前时间）
+     */
+    public String getHeaterTimedModeCmd(String gatewayAddr, String addr, int hour, int minute, Calendar time) {
         // Timed mode reuses 58 with 03 in place of 01, followed by hour and then minute, each
         // converted by decimalToHex.
-        SubHeaterCmd cmd = new SubHeaterCmd("5803" + DataTypeUtil.decimalToHex(hour) + DataTypeUtil.decimalToHex(minute));
+        SubHeaterCmd cmd = new SubHeaterCmd("5803" + DataTypeUtil.decimalToHex(hour) + DataTypeUtil.decimalToHex(minute), time);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
@@ -95,8 +126,15 @@
      * 获取地暖设备状态的指令
      */
     public String getDeviceStatusCmd(String gatewayAddr, String addr) {
+        return getDeviceStatusCmd(gatewayAddr, addr, Calendar.getInstance());
+    }
+
+    /**
+     * 获取地暖设备状态的指令，时间戳取自 time（为 null 时取当前时间）
+     */
+    public String getDeviceStatusCmd(String gatewayAddr, String addr, Calendar time) {
         // The status query 5a00 carries the same timestamp as every other heater frame.
-        SubHeaterCmd cmd = new SubHeaterCmd("5a00");
+        SubHeaterCmd cmd = new SubHeaterCmd("5a00", time);
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
@@ -110,9 +148,19 @@
         public static final String CMD_HEAD = "2A";
         public static final String CMD_FOOT = "23";
         private final String cmd;
+        /**
+         * The moment the timestamp describes, or null to read the clock when getCmdValue runs.
+         */
+        private final Calendar time;
 
         public SubHeaterCmd(String cmd) {
+            this(cmd, null);
+        }
+
+        public SubHeaterCmd(String cmd, Calendar time) {
             this.cmd = cmd;
+            // Calendar is mutable, so a copy keeps later changes by the caller out of the frame.
+            this.time = time == null ? null : (Calendar) time.clone();
         }
 
         public String getCmdValue() {
@@ -131,8 +179,9 @@
         }
 
         private String getTimeHex() {
-            // Calendar.getInstance gives the current time in the default time zone.
-            Calendar instance = Calendar.getInstance();
+            // A supplied time is read in its own time zone; without one, Calendar.getInstance gives
+            // the current time in the default time zone.
+            Calendar instance = time != null ? time : Calendar.getInstance();
             int year = instance.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
             int month = instance.get(Calendar.MONTH) + 1;
